A CustomizableArea can only be sized from a desktop definition through its width and height values, and those values are fragile. Anything other than a bare integer string fails: a padded value like " 120", a value already delivered as a number, or a typo like "12px". The failure is a bare number-format or cast exception that names neither the attribute nor the area. The area also cannot be positioned from a definition, and its frame cannot be chosen. Only the no-argument constructor gives it a raised bevel, and nothing can change that afterwards. Definitions should be able to set position, size and frame, with clear errors for bad values.

The area is configured from desktop definitions through setter methods that take an Object. Today there are setHeight, setWidth, setId and setName. The Desktop registers "CustomizableArea" as a component type, and the definition attributes are probably applied by calling these setters by name with string values. setHeight converts its argument with (new Integer(((String) height))).intValue(), and setWidth does the same for the width. Each then passes the result to setSize along with the other current dimension.

That conversion is the weak point. The cast to String fails with a ClassCastException for any non-string value, such as an Integer that a caller already parsed. The Integer constructor does not trim, so " 120" raises a NumberFormatException. A value like "12px" fails the same way. None of these errors says which attribute of which area was wrong. The conversion also accepts negative numbers without complaint, so setWidth("-5") hands setSize a negative width and the layout quietly breaks.

The setters also leave gaps. There is no way to place the area: width and height can be set but x and y cannot, although the area is laid out by bounds. The frame is fixed at construction. The no-argument constructor installs a raised BevelBorder, and its comment notes that the other constructors leave the border unset. A definition that builds the area with the default constructor always gets a raised bevel. One that uses another constructor never gets one.

I want one conversion routine shared by every numeric attribute, rather than four copies of the parsing expression. It will be a private static helper that takes the value, the attribute name for the message, and whether negatives are allowed. It accepts a Number as it is, via intValue, and it accepts a String after trim, via Integer.parseInt. Any other value, including null, becomes an IllegalArgumentException that names the attribute and shows the offending value. A NumberFormatException from parseInt is caught and rethrown in the same form, so every failure looks alike.

I choose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException around the setters keeps working. Code that catches NumberFormatException specifically would no longer see these failures. I think that is acceptable, because the point of the task is a clearer and uniform error. Code that catches ClassCastException for a non-string value would also stop seeing one, which is the intended change.

Width and height refuse negatives, since a negative size has no sensible meaning for setSize. The new x and y setters allow negatives, because placing a panel partly off its parent's origin is legitimate. Zero stays allowed for every attribute. A zero-height area is odd but not invalid, and the old code accepted it too.

setX and setY call setLocation with the parsed value and the other current coordinate. This mirrors how setWidth keeps getHeight() and setHeight keeps getWidth(). Each attribute then changes only its own part of the bounds, whatever order the definition applies them in.

For the frame I am adding a bevel attribute with three values: raised, lowered and none. Matching is case-insensitive after trimming. Raised and lowered install a new BevelBorder with BevelBorder.RAISED or BevelBorder.LOWERED. None calls setBorder(null), which drops the frame entirely. Any other value, including null, gets the same style of IllegalArgumentException as the numeric attributes. The value is read through String.valueOf, so a null arrives as the text "null" and is rejected instead of causing a NullPointerException.

I considered a setBorder(Object) overload instead of a new name. An Object overload of setBorder next to JComponent.setBorder(Border) would make the method chosen depend on the argument's static type, with a bare null always going to the Border version. It would also read confusingly beside the constructor's own setBorder call. A separate setBevel keeps overload resolution trivial, and the existing setBorder(Border) still resolves exactly as before.

The constructors stay as they are. The no-argument one still installs the raised bevel, and the others still leave the border unset. Only the comment in the default constructor needs a sentence saying that a definition can now replace or remove that border. Otherwise the comment would suggest the border is fixed.

Nothing else in the class changes. add keeps its exclusive branches for TaskLauncher, MessageArea and ExitButton, and keeps the "ExitButton" key. setId and setName keep their String casts, and the one in setName prevents recursion. The setter names setHeight and setWidth keep their Object signatures, so whatever calls them by name still finds them. SplitArea probably only checks instanceof CustomizableArea and is unaffected.

Some examples. Under the present lines, setHeight(" 120") throws a NumberFormatException with the message For input string: " 120". Under the new lines it trims to "120" and calls setSize(getWidth(), 120). Under the present lines, setWidth(Integer.valueOf(200)) throws ClassCastException at the String cast. Under the new lines it sizes the area to 200 wide. setHeight("12px") now throws an IllegalArgumentException whose message says the height is not a whole number and quotes "12px". setWidth("-5") used to pass -5 to setSize and now throws, saying the width must not be negative.

A test should pin down several cases. Padded strings and Number values must be accepted for all four numeric attributes. Negative width and height must be rejected with an IllegalArgumentException, while negative x and y must be accepted. Non-numeric and null values must produce messages that contain the attribute name. setX must leave getY() unchanged, and setY must leave getX() unchanged.

The test should also cover the frame. setBevel("LOWERED") must yield a BevelBorder whose getBevelType() is BevelBorder.LOWERED. setBevel("none") must leave getBorder() null. setBevel("groove") must throw. Finally, constructing with the no-argument constructor, without calling setBevel, must still give a raised bevel, so that the default appearance is preserved.

@@ -27,7 +27,7 @@
     {
         super();
         // Only the no-argument constructor adds the raised bevel border. The other constructors
-        // leave the border unset.
+        // leave the border unset. A definition can replace or remove it through setBevel.
         setBorder(new BevelBorder(BevelBorder.RAISED));
     }
     
@@ -69,6 +69,32 @@
   }
 
 /** 
+ * Converts a definition value into an int. The value may be a Number or a
+ * String holding a whole number, optionally surrounded by blanks.
+ */    
+private static int toInt(Object value, String attribute, boolean allowNegative) {
+	int result;
+	if (value instanceof Number) {
+		result = ((Number) value).intValue();
+	}
+	else if (value instanceof String) {
+		try {
+			result = Integer.parseInt(((String) value).trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CustomizableArea " + attribute + " is not a whole number: \"" + value + "\"");
+		}
+	}
+	else {
+		throw new IllegalArgumentException("CustomizableArea " + attribute + " must be a number, got: " + value);
+	}
+	if (!allowNegative && result < 0) {
+		throw new IllegalArgumentException("CustomizableArea " + attribute + " must not be negative: " + result);
+	}
+	return result;
+}
+
+/** 
  * Add a new component to the CustomizableArea
  */    
 public void add(Object component) {
@@ -102,7 +128,25 @@
  * set the height
  */    
 public void setHeight(Object height) {
-	setSize(getWidth(), (new Integer (((String) height))).intValue());
+	setSize(getWidth(), toInt(height, "height", false));
+}
+/** 
+ * set the bevel border: "raised", "lowered" or "none"
+ */    
+public void setBevel(Object style) {
+	String name = String.valueOf(style).trim();
+	if (name.equalsIgnoreCase("raised")) {
+		setBorder(new BevelBorder(BevelBorder.RAISED));
+	}
+	else if (name.equalsIgnoreCase("lowered")) {
+		setBorder(new BevelBorder(BevelBorder.LOWERED));
+	}
+	else if (name.equalsIgnoreCase("none")) {
+		setBorder(null);
+	}
+	else {
+		throw new IllegalArgumentException("CustomizableArea bevel must be raised, lowered or none, got: " + style);
+	}
 }
 /** 
  * set JComponent identification
@@ -123,6 +167,18 @@
  * set the width
  */    
 public void setWidth(Object width) {
-	setSize((new Integer (((String) width))).intValue(), getHeight());
+	setSize(toInt(width, "width", false), getHeight());
+}
+/** 
+ * set the horizontal position
+ */    
+public void setX(Object x) {
+	setLocation(toInt(x, "x", true), getY());
+}
+/** 
+ * set the vertical position
+ */    
+public void setY(Object y) {
+	setLocation(getX(), toInt(y, "y", true));
 }
 }
